When the next page of notifications or a single notification's detail fails to load, nobody hears about it. A server error, an empty body or a dropped connection on those two requests is swallowed, so the screen cannot show a message, stop a "loading more" indicator or let the user retry. The first-page and read-all requests already report such problems to the caller. The paging and detail requests should be able to do the same when the caller wants it. Existing calls that pass no callbacks must keep working exactly as they do now.

The presenter has four network operations. Two of them, getNotificationList and readAllNotification, take a Function.ErrorHttpCallback and a Function.FailedHttpCallback. The other two, getNotificationListPaging and getNotificationShow, take none. For those two, onFailure is an empty method body, and onResponse has no else branch for a missing body or for a response that is not successful. Their javadocs say so directly: paging says non-2xx responses, empty bodies and failures produce no callback, and the detail method says errors and failures are not reported.

That is a real gap for the activity. When it asks for page two and the request fails, the view's onNotificationListPaging is never called, so whatever loading state the activity set before the call probably stays set. The user sees no message and has no cue to retry. The detail call has a smaller version of the same problem. The row is marked read only through onNotificationShow, so after a failure it silently stays unread, and the screen cannot tell the user why.

The activity calls getNotificationListPaging(categoryType, page) and getNotificationShow(position, item.getId()) with two arguments. Those calls have to compile and behave as they do today, so I cannot simply add parameters to the existing signatures. I am keeping both two-argument methods and adding a four-argument overload for each. The overload takes the same two callback types the first-page method uses. Each two-argument method becomes a one-line delegation that passes null for both callbacks, and the overload treats a null callback as "drop this kind of problem". That keeps today's behaviour for every existing caller and puts the request code in one place per operation instead of copying it.

I considered making the callbacks required and changing the activity to pass them. The task is to offer the reporting, not to decide how the activity presents it, and this change touches only the presenter. An optional pair of nullable callbacks fits that better. I mark the new parameters @Nullable from androidx.annotation. The file already imports NonNull from that package, so I only need one more import line and no new dependency.

The reporting rules should match what getNotificationList already does, so a caller can pass the same handlers to both. A non-2xx response goes to onErrorCallback with String.valueOf(response.code()) as the first argument and Engine.getErrorFromJSON(response, response.code()) as the message. A null body goes to onFailedCallback with context.getString(R.string.respon_body_null), and only while context is non-null, because that string needs a context and detach clears it. A transport failure goes to onFailedCallback with t.getMessage(). I copy those expressions exactly as the first-page method uses them so the texts cannot drift.

In the paging overload, each new branch checks its own callback for null before doing any work. For the non-2xx case I put the Engine.getErrorFromJSON call inside the null check. When nobody listens, the error body is then not parsed at all, which is what the two-argument path does today. For the null-body case the condition combines the callback check with the existing context check, so nothing is looked up when there is no callback.

getNotificationShow gets the same three branches. Its success path stays as it is: the view gets onNotificationShow(position, id) only when the response is successful, the body is non-null and a view is attached. Only the new else branches and the onFailure body can fire the callbacks, so a caller never gets both a success and an error for one request.

One point needs a deliberate choice: what happens after detach. In getNotificationList, the error and failure callbacks run whether or not a view is attached. Only the null-body branch is gated, and only through context. I keep the new branches consistent with that rather than adding a notificationView check. Two different rules for "detached" across sibling methods would be more surprising than helpful. The activity's lambdas capture the activity itself, so this is the same exposure the first-page call already has. If the activity wants to ignore late errors, it can do so in its handlers.

The anonymous Callback classes read the new parameters from inside onResponse and onFailure. They are never reassigned, so they are effectively final and the capture compiles without extra locals. The has-more computation in the paging success path stays untouched. A non-empty page still reports more whenever data.to differs from data.total, and an empty page still reports false.

Comments need mending in three places, because the change makes them incomplete or wrong. The header comment says errors of the first-page and read-all requests go to caller callbacks. It should now also say that the paging and detail requests report the same way when callbacks are passed and stay silent otherwise. The paging javadoc keeps its statement about the two-argument form, since that remains true, and points to the overload. The detail javadoc likewise keeps "Errors and failures are not reported" for the two-argument form and points to the overload. Each new overload gets its own javadoc stating the three reporting rules and that either callback may be null.

Take a paging request for page 2 that comes back with status 500. Today, the two-argument call reaches onResponse, isSuccessful() is false, there is no else branch, and nothing happens. After the change, the two-argument call delegates with null callbacks, the overload sees onErrorCallback == null in the non-2xx branch, and again nothing happens. A caller using the overload with handlers instead receives onErrorCallback.execute("500", msg), with msg being whatever Engine extracts from that error body.

Now take the detail request for position 4 and id 17 with the network down. Today, onFailure runs its empty body and row 4 stays unread without a word. With the overload and a failed handler, onFailedCallback.execute(t.getMessage()) runs, the view's onNotificationShow is not called, and the row still stays unread. With the two-argument call, the null check in onFailure skips the callback and the behaviour is exactly as before.

Edge cases worth noting: a 200 response with a null body and no attached context reports nothing, matching the first-page method. A caller may pass one callback and not the other, for example only the failed one to catch connectivity problems, and each branch honours its own callback independently. Passing null for both through the overload is the same as calling the two-argument method.

A test should pin several things down using a stubbed service. With the two-argument paging and detail calls, a 500 response, a null body and an onFailure must produce no callback at all. With the overloads, a 500 must produce the error callback with "500" and the Engine message. A null body with a context attached must produce the failed callback with the body-null string. A null body after detach must produce nothing. onFailure must pass the throwable's message through. For paging, a successful page must still produce onNotificationListPaging with the same has-more flag as before and no callback. For detail, a successful response must still produce onNotificationShow with position and id unchanged.

@@ -3,14 +3,16 @@
  * getKategori builds a fixed list of four category tabs locally. The other methods enqueue
  * Retrofit calls and read the response's data object, parsing items with Gson. Results go through
  * the attached view, while HTTP errors and failures of the first-page and read-all requests go to
- * callbacks the caller passes. attachView must come before any call, and detach clears the view
- * and context so responses arriving afterwards do not reach the view.
+ * callbacks the caller passes. The paging and detail requests report errors the same way when the
+ * caller passes callbacks, and stay silent when it does not. attachView must come before any call,
+ * and detach clears the view and context so responses arriving afterwards do not reach the view.
  */
 package indev.initukang.user.activity.notification;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,9 +110,21 @@
 
     /**
      * Uses the same request and has-more rule as getNotificationList, but the view appends the
-     * results. Non-2xx responses, empty bodies and failures produce no callback.
+     * results. Non-2xx responses, empty bodies and failures produce no callback; use the overload
+     * taking callbacks to hear about them.
      */
     void getNotificationListPaging(String categori, int page) {
+        getNotificationListPaging(categori, page, null, null);
+    }
+
+    /**
+     * Same as getNotificationListPaging(String, int), but reports problems the way
+     * getNotificationList does: a non-2xx response goes to onErrorCallback with the status code
+     * as a string and the message Engine extracts, while a missing body (only while a context is
+     * attached) and a network failure go to onFailedCallback. Either callback may be null, in
+     * which case that kind of problem is dropped.
+     */
+    void getNotificationListPaging(String categori, int page, @Nullable Function.ErrorHttpCallback onErrorCallback, @Nullable Function.FailedHttpCallback onFailedCallback) {
         ApiUtils.getService().getNotificationList(categori, page, PAGE_SIZE).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -128,13 +142,24 @@
                                 notificationView.onNotificationListPaging(items, isLoadMore);
                             }
                         }
+                    } else {
+                        if (onFailedCallback != null && context != null) {
+                            onFailedCallback.execute(context.getString(R.string.respon_body_null));
+                        }
+                    }
+                } else {
+                    if (onErrorCallback != null) {
+                        String msg = Engine.getErrorFromJSON(response, response.code());
+                        onErrorCallback.execute(String.valueOf(response.code()), msg);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Response> call, Throwable t) {
-
+                if (onFailedCallback != null) {
+                    onFailedCallback.execute(t.getMessage());
+                }
             }
         });
     }
@@ -181,9 +206,19 @@
     /**
      * Fetches one notification's detail. A successful response with a body tells the view to mark
      * the row at position read, with position and id passed back unchanged. Errors and failures
-     * are not reported.
+     * are not reported; use the overload taking callbacks to hear about them.
      */
     void getNotificationShow(int position, int id) {
+        getNotificationShow(position, id, null, null);
+    }
+
+    /**
+     * Same as getNotificationShow(int, int), but a non-2xx response goes to onErrorCallback with
+     * the status code as a string and the message Engine extracts, while a missing body (only
+     * while a context is attached) and a network failure go to onFailedCallback. Either callback
+     * may be null, in which case that kind of problem is dropped. The view is told only on success.
+     */
+    void getNotificationShow(int position, int id, @Nullable Function.ErrorHttpCallback onErrorCallback, @Nullable Function.FailedHttpCallback onFailedCallback) {
         ApiUtils.getService().getNotificationDetail(id).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
@@ -193,13 +228,24 @@
                         if (notificationView != null) {
                             notificationView.onNotificationShow(position, id);
                         }
+                    } else {
+                        if (onFailedCallback != null && context != null) {
+                            onFailedCallback.execute(context.getString(R.string.respon_body_null));
+                        }
+                    }
+                } else {
+                    if (onErrorCallback != null) {
+                        String msg = Engine.getErrorFromJSON(response, response.code());
+                        onErrorCallback.execute(String.valueOf(response.code()), msg);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
-
+                if (onFailedCallback != null) {
+                    onFailedCallback.execute(t.getMessage());
+                }
             }
         });
     }
